The playback test screen fills its ring over a fixed 11-second countdown whatever the length of the bundled clip. The ring's formula also runs past a full circle on the last tick. A run cannot be stopped once started, and it keeps playing and ticking when the screen is left. After a player error, the retry leaves a silent run going. The ring should follow the clip from empty to full, end when the audio ends, and stop on a second tap or when the screen is left. A failing clip should be retried cleanly a limited number of times, or reported.

Today a tap on the ring, when clicktag is true, calls initPlay, starts the player and creates PlayTime with 11000 ms in total and a tick every 1000 ms. The ring and the audio are only loosely related: the countdown length is a literal that has nothing to do with the clip. A clip shorter than 11 seconds leaves the ring crawling on after the sound has stopped. A longer clip is cut off when onFinish calls stopPlayer. The completion listener only logs, so the end of the audio never ends the run.

The tick formula has its own problem. It is 360 times (11000 − millisUntilFinished) / 10000 plus 36. At 10000 ms left that gives 72, and at 6000 ms left it gives 216, as the comment says. At 1000 ms left it gives 360 × 1.0 + 36 = 396, which is past a full circle. The divisor of 10000 and the 36-degree offset do not match the 11000 ms length, so the ring is never proportional to the time played.

There is no way to stop a run. While one is active, a tap is simply ignored. Leaving the screen does not end the run either. The sure button starts the exam screen and finishes, and the back paths stop the player, but PlayTime is never cancelled. The countdown keeps calling setProgress on the ring and, at the end, stopPlayer and the colour resets on an activity that is already going away. If the user switches to another app, the clip keeps playing in the background.

The error listener has a further weakness. On an error with count below 2 it calls initPlay, which assigns a fresh MediaPlayer to player without releasing the old one, and never starts the new one. The countdown keeps running over silence. It also returns false, so MediaPlayer then calls the completion listener on the failed player. Finally, initPlay swallows an IOException. The caller then calls player.start() on a player that was never prepared.

My plan is to gather the start and the end of a run into two private methods and route every path through them. startRun prepares the clip and reads its duration. It starts playback and a PlayTime as long as the clip, sets the playing colours and icon, and clears clicktag. endRun cancels the countdown, releases the player through stopPlayer and sets clicktag again. It restores the idle icon and colours and leaves the ring at a given progress: 360 after a full run and 0 after one cut short. PlayTime.onFinish, the completion listener, a second tap, onPause and the error listener all call endRun. That way the reset of the view state lives in one place instead of being repeated in the timer.

For the countdown length I use player.getDuration() when it is positive. Otherwise I fall back to a DEFAULT_RUN_MILLIS of 11000, so a clip that reports no duration still runs for 11 seconds as today. I also considered dropping the timer and polling the player another way. But CountDownTimer is already in place, it gives a natural hard stop, and its onFinish is a useful backstop if the completion callback never arrives. The tick interval becomes 200 ms, because a 1000 ms tick would move the ring in only a handful of visible steps on a short clip.

For the ring, PlayTime now keeps its own total. On each tick it prefers player.getCurrentPosition(), so the ring follows the audio rather than wall time. If the position cannot be read, it falls back to the elapsed countdown time. The mapping becomes a small static helper. It computes 360 × elapsed / total, clamps the result to 0 through 360, and returns 0 for a total that is not positive. It is package-visible so a unit test can call it directly, without MediaPlayer.

Here are two examples. With the 11000 ms fallback and 10000 ms left, the present formula gives 72 and the new one gives 360000 / 11000 = 32. At 1000 ms left, the present one gives 396 and the new one gives 327. For a 4000 ms clip, the present code still runs 11 seconds and shows 216 at 6000 ms left, long after the audio has ended. The new code runs 4000 ms and shows 180 at 2000 ms of playback. onFinish and onCompletion both end with a full ring.

The second tap uses the existing flag. When clicktag is true, onClick resets count and calls startRun. Otherwise it calls endRun(0). So a tap still never creates a second player or timer, but it now stops the run. count is reset only on a user tap, not inside startRun, because the error path restarts through startRun and must keep counting.

For the error path, I increment count first and end the failed run, which releases that player and cancels its countdown. If count is at most 2, I start a fresh run; otherwise I show the existing toast. The old code retried while count was 0 and then 1 before incrementing, so it allowed two retries and toasted on the third error. Retrying at count 1 and 2 keeps that same cap. The listener now returns true. The failure is fully handled, and the completion listener would otherwise fire on a player that has just been released.

initPlay now returns whether the clip was prepared: true after the listeners are set, false in the IOException branch. startRun then refuses to start on false. It releases the half-built player through stopPlayer and shows the same toast text already used for player failures. That avoids calling start on an unprepared player. In the completion listener, the log line stays, and endRun(360) runs only when clicktag is false. A completion that arrives after the run has already ended therefore does nothing.

On lifecycle, I add onPause to end an active run with the ring back at 0. This covers the sure button, the back button, the back key and switching apps. The back handlers already call stopPlayer before finish, and onPause follows, so the countdown gets cancelled there. onDestroy also cancels mPlayTime before stopPlayer, in case the activity is destroyed while a timer still exists. endRun nulls mPlayTime after cancelling it. Cancelling from inside onFinish is harmless.

Some comments have to change because they would become false. The file header mentions an 11-second countdown and says clicktag blocks a second start while a run is active. The class javadoc mentions the fixed ring. The clicktag javadoc names PlayTime.onFinish, the count javadoc describes a running total, and the initPlay javadoc says an IOException is only logged. All of these get updated. clicktag stays public and starts true, and onCreate still starts no run. So the existing Robolectric check that clicktag is true right after setup still holds, and the caller that opens this screen with its extras is unaffected.

A test should pin the helper: 0 at elapsed 0, 180 at half of a 4000 ms total, 360 at and beyond the total, 0 for negative elapsed time, and 0 for a zero total. It should also check that onPause after a started run leaves clicktag true. Under Robolectric, tapping the ring twice should likewise leave clicktag true, provided the shadow player prepares the raw clip.

@@ -1,8 +1,10 @@
 /*
- * Plays a bundled raw clip when the progress ring is tapped and fills the ring over an 11-second
- * countdown. clicktag blocks a second start while a run is active, and PlayTime.onFinish releases
- * the player, restores the ring colours and lets a new run begin. The back button, the back key
- * and onDestroy all release the MediaPlayer through stopPlayer.
+ * Plays a bundled raw clip when the progress ring is tapped and fills the ring over a countdown as
+ * long as the clip, following the player's position. While a run is active clicktag is false and a
+ * further tap stops the run instead of starting another. The end of the countdown, the end of the
+ * clip, a stop tap and onPause all go through endRun, which cancels the countdown, releases the
+ * player, restores the ring colours and lets a new run begin. The back button, the back key and
+ * onDestroy also release the MediaPlayer through stopPlayer.
  */
 package com.raltadex.test;
 
@@ -29,8 +31,8 @@
 import java.io.IOException;
 
 /**
- * Lets the user play a bundled test clip over an 11-second progress ring before going on to the
- * exam screen, SpeakExamActivity, which receives the extras passed through unchanged.
+ * Lets the user play a bundled test clip over a progress ring that follows the clip before going
+ * on to the exam screen, SpeakExamActivity, which receives the extras passed through unchanged.
  */
 public class PlaybacktestActivity extends Activity implements View.OnClickListener {
 
@@ -39,8 +41,7 @@
     private ProgressWheel playback;
     public PlayTime mPlayTime;
     /**
-     * True when a new playback may start; cleared when playback starts and set again in
-     * PlayTime.onFinish.
+     * True when a new playback may start; cleared when a run starts and set again in endRun.
      */
     public boolean clicktag = true;
     private ExamContent mExamContent;
@@ -48,9 +49,18 @@
     private MediaPlayer player;
     private boolean isPlaying = false;
     /**
-     * Number of player errors seen so far, used to cap re-initialisation attempts.
+     * Number of player errors seen since the ring was last tapped to start, used to cap restart
+     * attempts.
      */
     private int count = 0;
+    /**
+     * Countdown length used when the clip does not report its duration.
+     */
+    private static final long DEFAULT_RUN_MILLIS = 11000;
+    /**
+     * Interval between ring updates; short enough that the ring moves smoothly for short clips.
+     */
+    private static final long TICK_MILLIS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +104,13 @@
                 finish();
                 break;
             case R.id.imast_playback:
-                // Taps during an active run are ignored, so no second player or timer is created.
+                // The first tap starts a run; a tap during an active run stops it early, so no
+                // second player or timer is ever created.
                 if (clicktag) {
-                    playback.setBarColor(Color.parseColor("#f7e736"));
-                    initPlay();
-                    player.start();
-                    isPlaying = true;
-
-                    // Runs 11000 ms in total with a tick every 1000 ms, driving the ring progress.
-                    mPlayTime = new PlayTime(11000, 1000);
-                    mPlayTime.start();
-
-                    mIvRecordTest.setImageResource(R.drawable.ic_playrecord_play);
-                    playback.setRimColor(getResources().getColor(R.color.word_book_add_word_eg_font_color));
-                    clicktag = false;
+                    count = 0;
+                    startRun();
+                } else {
+                    endRun(0);
                 }
                 break;
             default:
@@ -126,11 +129,57 @@
     }
 
     /**
+     * Prepares the clip and starts it together with a countdown as long as the clip, so the ring
+     * reaches a full circle when the audio ends. When the clip cannot be prepared nothing starts,
+     * the half-built player is released and a toast is shown.
+     */
+    private void startRun() {
+        if (!initPlay()) {
+            stopPlayer();
+            ToastUtils.show(PlaybacktestActivity.this, "音频播放器初始化失败，请退出后重试...");
+            return;
+        }
+        int duration = player.getDuration();
+        long runMillis = duration > 0 ? duration : DEFAULT_RUN_MILLIS;
+
+        playback.setProgress(0);
+        playback.setBarColor(Color.parseColor("#f7e736"));
+        player.start();
+        isPlaying = true;
+
+        // Ticks every TICK_MILLIS, driving the ring progress until runMillis has passed.
+        mPlayTime = new PlayTime(runMillis, TICK_MILLIS);
+        mPlayTime.start();
+
+        mIvRecordTest.setImageResource(R.drawable.ic_playrecord_play);
+        playback.setRimColor(getResources().getColor(R.color.word_book_add_word_eg_font_color));
+        clicktag = false;
+    }
+
+    /**
+     * Ends the current run: cancels the countdown, releases the player and puts the ring and icon
+     * back into the state that allows a new run. finalProgress is where the ring is left, 360
+     * after a full run and 0 after a run cut short.
+     */
+    private void endRun(int finalProgress) {
+        if (mPlayTime != null) {
+            mPlayTime.cancel();
+            mPlayTime = null;
+        }
+        stopPlayer();
+        clicktag = true;
+        playback.setProgress(finalProgress);
+        mIvRecordTest.setImageResource(R.drawable.ic_playrecord_selected);
+        playback.setRimColor(getResources().getColor(R.color.word_book_add_word_eg_font_color));
+        playback.setBarColor(Color.parseColor("#006cc9"));
+    }
+
+    /**
      * Builds a new player on each call and reads the raw clip through an AssetFileDescriptor with
-     * offset and length, since the resource sits inside the APK file. prepare is synchronous, and
-     * an IOException is only logged.
-     */
-    private void initPlay() {
+     * offset and length, since the resource sits inside the APK file. prepare is synchronous.
+     * Returns true when the player is prepared; an IOException is logged and gives false.
+     */
+    private boolean initPlay() {
         try {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -141,28 +190,36 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    // retry initialisation a limited number of times
-                    if (count < 2) {
-                        // With count at 0 and then 1 the player is rebuilt, so at most two retries
-                        // happen before the toast; returning false marks the error as unhandled,
-                        // so MediaPlayer then calls the completion listener.
-                        initPlay();
+                    count++;
+                    // The failed run is ended first, which cancels its countdown and releases this
+                    // player. With count at 1 and then 2 a fresh run is started, so at most two
+                    // retries happen before the toast; returning true marks the error as handled,
+                    // so MediaPlayer does not also call the completion listener.
+                    endRun(0);
+                    if (count <= 2) {
+                        startRun();
                     } else {
                         ToastUtils.show(PlaybacktestActivity.this, "音频播放器初始化失败，请退出后重试...");
                     }
-                    count++;
-                    return false;
+                    return true;
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtils.v("播放完毕...................");
+                    // The clip can end slightly before the countdown; the run is finished here so
+                    // the ring shows a full circle as soon as the audio stops.
+                    if (!clicktag) {
+                        endRun(360);
+                    }
                 }
             });
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -187,40 +244,72 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether to the exam, back or to another app, ends an active run so
+        // the clip does not keep playing and the countdown does not keep touching the ring.
+        if (!clicktag) {
+            endRun(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player even when the screen closes without using the back button or back
-        // key.
+        // Releases the player and cancels any countdown even when the screen closes without using
+        // the back button or back key.
+        if (mPlayTime != null) {
+            mPlayTime.cancel();
+            mPlayTime = null;
+        }
         stopPlayer();
     }
 
     private class PlayTime extends CountDownTimer {
+
+        /**
+         * Total length of this countdown in milliseconds.
+         */
+        private final long totalMillis;
 
         public PlayTime(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Maps elapsed time to degrees plus a 36-degree offset: at 10000 ms left, (11000 -
-            // 10000) / 10000 gives 0.1, and 0.1 × 360 is 36, plus 36 is 72; at 6000 ms left, 0.5 ×
-            // 360 is 180, plus 36 is 216.
-            int currProgress = (int) (360 * ((11000 - millisUntilFinished) / 10000f)) + 360 / 10;
-            playback.setProgress(currProgress);
+            // The player's position is preferred, so the ring follows the audio itself; the time
+            // elapsed on the countdown is used when the position cannot be read.
+            long elapsed = totalMillis - millisUntilFinished;
+            if (player != null && isPlaying) {
+                try {
+                    elapsed = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            playback.setProgress(ringProgress(elapsed, totalMillis));
         }
 
         @Override
         public void onFinish() {
             // Forces a full ring, because the last tick may fire before the timer has fully
             // elapsed.
-            playback.setProgress(360);
-            stopPlayer();
-            isPlaying = false;
-            clicktag = true;
-            mIvRecordTest.setImageResource(R.drawable.ic_playrecord_selected);
-            playback.setRimColor(getResources().getColor(R.color.word_book_add_word_eg_font_color));
-            playback.setBarColor(Color.parseColor("#006cc9"));
-        }
+            endRun(360);
+        }
+    }
+
+    /**
+     * Maps elapsed time to degrees of the ring, from 0 at the start to 360 at totalMillis, clamped
+     * to that range; a total that is not positive gives 0.
+     */
+    static int ringProgress(long elapsedMillis, long totalMillis) {
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        long progress = 360 * elapsedMillis / totalMillis;
+        return (int) Math.max(0, Math.min(360, progress));
     }
 
 
